For a wide sweep of motion, the 3D clipper can hand back a direction that is still outside one of its two bounds. It clips one projection, then the other. The second pass rewrites z, and that can move the first projection back past its limit. Nothing checks for this.

Outside the case where both axes are wide, the clipper should keep correcting until both bounds hold, with a hard cap so it always ends. Whenever today's two passes already settle the direction, the results must stay the same. The behaviour when both axes are wide must not change.

Right now clip runs exactly two passes. It picks the order by comparing Math.abs(end.x) with Math.abs(end.y). The first pass writes into a temporary vector in. The second pass clips in, still using the original start, and writes into clipee. Outside the intersecting case, clipee keeps the second pass's output and the method returns xclip || yclip. Each pass works on a 2D projection that shares the z component with the other. clipX writes clipxz.y back into z and copies y from end. clipY writes clipyz.y back into z and copies x from end. So both passes change z. A pass that only checked its own projection can therefore change the other projection.

This is where the gap comes from. Say the first pass runs clipX and brings (x, z) inside yBounds. The second pass then runs clipY on (y, z). If it clips, z gets a new value while x stays where the first pass left it. The angle of (x, z) to the z axis moves with it. How far depends on how the clipper moves the pair, which probably differs between the cone and the plane clipper. Nothing afterwards looks at (x, z) again, so clip returns true and the caller receives a direction that can break the bound it was just clipped against. JointAndBone does `if (bounds.clip(orientation, newOrientation, result))` and then uses the result. A joint limit can therefore be crossed slightly each time both bounds are active at once.

The fix that fits the existing structure is to keep alternating passes until one of them finds nothing to do. The reasoning is short. Once a pass after the first reports that it did not clip, its input already lies inside its own bound. That input is the previous pass's output, which by construction lies inside the other bound. So both hold and the loop can stop. This needs nothing new from Clipper2D. It only relies on clip reporting accurately whether it moved its input, which the current code already relies on for the flag it returns.

I considered an exact answer instead: intersecting the two bounded regions in 3D and projecting onto that intersection. The code does not support that. xBounds and yBounds are opaque Clipper2D instances that may be a ConeClipper2D or a PlaneClipper2D in either slot. A closed-form intersection would mean special cases for each pairing inside this class, duplicating what the 2D clippers already know. Another simple option is a fixed third pass that re-runs the first clipper. That fixes the common case but not the general one, because the third pass moves z again and can push the second projection out. Alternating until a pass is a no-op covers both, and it costs nothing extra when the first two passes already agree.

Termination matters, because two clippers that keep exchanging tiny floating-point corrections near a boundary could otherwise loop forever. I cap the number of passes with a private constant set to 8. When the cap is hit, clip returns the last pass's output, and the flag is already true because that pass clipped. The bound is then met as closely as alternating can get it within eight passes, which is still never worse than the two-pass answer. The constant is private because nothing outside should tune it, and it does not need a constructor argument.

Here is what stays exactly as it is for the cases today's code already handles. Take an end inside both bounds. The first pass reports false, the second reports false, and the loop stops after two passes with clipee set to the second pass's output and false returned. That is what the current code gives. Take an end where only the first pass clips. The second reports false, the loop stops, and clipee again holds the second pass's output with true returned, as today. Only when the second pass reports true does a third pass run, and the result can then differ from the current one.

A second example shows the new path. The first pass is clipX and reports false because (x, z) starts inside yBounds. The second pass, clipY, reports true and changes z. Today that is the end: clipee gets clipY's output and true is returned even if (x, z) has left yBounds. With the loop, clipX runs again on that output. If it reports false, the loop stops with the same vector as before. If it reports true, clipY checks again, and so on up to the cap. The returned flag is the OR of every pass's flag, which extends the current xclip || yclip without changing its meaning.

The intersecting mode must not change. There the current code sets clipee to the first pass's output and reports clipping only when both passes clipped. It is a different contract: the result is deliberately not the second pass's output, so iterating would be wrong there. I move that branch into its own private method. It still runs exactly two passes in the same order and with the same arguments. The second pass still writes into clipee before clipee is overwritten with in. It returns the conjunction of the two flags. Both of the old if/else branches set clipee to in and differed only in the boolean, so the method can set clipee once and return firstClipped && secondClipped.

Both modes now choose between clipX and clipY by a boolean, so I add a small private helper that dispatches on it. The loop then does not need duplicated branches for the two orders. It also keeps the current mapping: when x dominates, the pass that runs first is clipX, which uses yBounds on (x, z), exactly as now.

I have to be careful with aliasing in the loop. clipX and clipY read end.x or end.y after the clipper has written its 2D output. That holds even when end and clipee are the same object, because both arguments are read before clipee.set writes anything. I keep two working vectors, current and next. Each pass reads current and writes next, and then current takes next's value. Only after the loop does clipee receive current. That also means clipee is written exactly once in the non-intersecting path, so a caller that passes the same vector as start still gets the original start in every pass, as today. start is never written.

The comments need updating. The file's header comment says clip runs both passes in turn and feeds the first pass's output into the second. That becomes false for the non-intersecting mode, so I rewrite it to describe the alternation, the starting order and the limit, and to say that exactly two passes run when intersectClippers is set. The class Javadoc gains a sentence saying that the result lies within both bounds rather than only within the one applied last. The constant gets a comment on why the limit exists. The remark about the second pass still using the original start stays inside the loop, where it is still true.

Callers see no change in signatures, getters or proportional values. getXProportionalValue and getYProportionalValue are untouched, and so are both constructors and the choice of intersectClippers. SingleFixedAxis and DualFixedAxis only construct the clipper, so they compile and behave as before. The only difference a caller can notice is that clip can now return a vector moved further inside one bound in the cases where the old result broke it.

A test should build a non-intersecting clipper, for example one plane and one cone through the angle constructor. It needs an end whose first projection starts inside its bound, so the first pass reports false, and whose second projection is clipped in a way that changes z enough to push the first projection back out. The test should then check that the (x, z) and (y, z) projections of the result both satisfy their clippers, which can be done by running each Clipper2D on them and expecting false. It should also pin the unchanged cases: an end inside both bounds comes back equal to what the clippers return with false, and a case where only the first pass clips matches the old two-pass result exactly. For the intersecting mode, a clipper with all four angles above π/2 should give the same vectors and flags as before for ends that trigger none, one, or both clippers.

@@ -1,10 +1,11 @@
 /*
  * Limits a 3D direction by running two 2D clippers on its projections: yBounds acts on the (x, z)
- * components and xBounds on the (y, z) components. clip runs both passes in turn, feeding the
- * first pass's output into the second, and orders them by which of |x| and |y| is larger. When
- * intersectClippers is set, the result, the clipped flag and the proportional values follow
- * different rules, with the proportional values taken from a plain angle to the z axis instead of
- * from the clippers.
+ * components and xBounds on the (y, z) components. clip starts with the pass chosen by which of
+ * |x| and |y| is larger and then alternates between the two, feeding each pass's output into the
+ * next, until a pass after the first leaves its input unclipped or a pass limit is reached. When
+ * intersectClippers is set, exactly two passes run and the result, the clipped flag and the
+ * proportional values follow different rules, with the proportional values taken from a plain
+ * angle to the z axis instead of from the clippers.
  */
 package dali.physics.clipping;
 
@@ -17,6 +18,10 @@
 
 /**
  * Consolidates two {@link Clipper2D} instances to provide 3D rotational clipping.
+ * <p>
+ * Unless the clippers intersect, {@link #clip(Vector3f, Vector3f, Vector3f)} keeps alternating
+ * between the two clippers, so the vector it returns lies within both bounds rather than only
+ * within the bound applied last.
  */
 public class RotationalClipper3D implements Serializable
 {
@@ -26,6 +31,12 @@
      * how proportional values are computed.
      */
     protected final boolean intersectClippers;
+    /**
+     * Upper limit on the number of passes clip runs when the clippers do not intersect. Each pass
+     * rewrites z and so can push the other projection back out of its bounds; the limit stops a
+     * pair of passes that keep trading small corrections from looping forever.
+     */
+    private static final int MAX_CLIP_PASSES = 8;
 
     public RotationalClipper3D(Clipper2D xBounds, Clipper2D yBounds)
     {
@@ -126,40 +137,53 @@
 
     public boolean clip(Vector3f start, Vector3f end, Vector3f clipee)
     {
-        Vector3f in = new Vector3f();
-
-        // xclip always holds the first pass's result and yclip the second's, whichever axis ran
-        // first.
-        boolean xclip, yclip, clipped;
         // Clip along the dominant axis first
-        if(Math.abs(end.x) > Math.abs(end.y))
+        final boolean xFirst = Math.abs(end.x) > Math.abs(end.y);
+
+        if(intersectClippers)
+            return clipIntersecting(start, end, clipee, xFirst);
+
+        final Vector3f current = new Vector3f(end), next = new Vector3f();
+
+        // The first pass always runs; clipping by any pass counts.
+        boolean clipped = runPass(xFirst, start, current, next);
+        current.set(next);
+
+        boolean alongX = !xFirst;
+        boolean passClipped = true;
+        int passes = 1;
+        // Each later pass clips the previous pass's output, still using the original start. Once a
+        // pass leaves its input unclipped, that input already satisfied the previous pass's bound
+        // as well, so both bounds hold and the loop stops.
+        while(passClipped && passes < MAX_CLIP_PASSES)
         {
-            xclip = clipX(start, end, in);
-            // The second pass clips the first pass's output, still using the original start.
-            yclip = clipY(start, in, clipee);
-        }
-        else
-        {
-            xclip = clipY(start, end, in);
-            yclip = clipX(start, in, clipee);
-        }
-
-        if(intersectClippers){
-            // With intersecting clippers, the second pass's output is replaced by the first
-            // pass's, and clipping is reported only when both passes clipped.
-            if(xclip && yclip) {
-                clipee.set(in);
-                clipped = true;
-            }else{
-                clipee.set(in);
-                clipped = false;
-            }
-        }
-        else{
-            // Otherwise clipee keeps the second pass's output, and clipping by either pass counts.
-            clipped = xclip || yclip;
-        }
+            passClipped = runPass(alongX, start, current, next);
+            current.set(next);
+            clipped |= passClipped;
+            alongX = !alongX;
+            passes++;
+        }
+
+        // clipee keeps the last pass's output.
+        clipee.set(current);
         return clipped;
+    }
+
+    /**
+     * Clips with intersecting clippers: exactly two passes run, the second pass's output is
+     * replaced by the first pass's, and clipping is reported only when both passes clipped.
+     */
+    private boolean clipIntersecting(Vector3f start, Vector3f end, Vector3f clipee,
+                                     boolean xFirst)
+    {
+        final Vector3f in = new Vector3f();
+
+        // The second pass clips the first pass's output, still using the original start.
+        final boolean firstClipped = runPass(xFirst, start, end, in);
+        final boolean secondClipped = runPass(!xFirst, start, in, clipee);
+
+        clipee.set(in);
+        return firstClipped && secondClipped;
     }
 
     private boolean clipX(Vector3f start, Vector3f end, Vector3f clipee)
@@ -191,6 +215,14 @@
         clipee.set(end.x, clipyz.x, clipyz.y);
 
         return clipped;
+    }
+
+    /**
+     * Runs one clipping pass: clipX when alongX is true, clipY otherwise.
+     */
+    private boolean runPass(boolean alongX, Vector3f start, Vector3f end, Vector3f clipee)
+    {
+        return (alongX ? clipX(start, end, clipee) : clipY(start, end, clipee));
     }
 
     /**
